The address screen decides in several places whether it was opened from the confirmation flow, and each place spells the decision out again. The "dari" extra is read and compared twice with the same nested null check, the hand-back of a successful result is written twice, and the request codes 400 and 200 are repeated as bare numbers. If one copy changes and another does not, adding an address and changing the main address would start to behave differently. Each rule should be stated once, with no change in what users or calling screens get.

This screen has two ways of ending a successful action. Normally it reloads its own list; when it is opened with the "dari" extra set to "konfirmasi", it returns RESULT_OK to the caller and closes. That rule is simple, but the code expresses it in three places: once when onCreate picks RESULT_CODER, once in onActivityResult through the request code, and once in the id 3 branch, which handles the reply to a change of main address. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one can easily miss the others.

The two reads of "dari" are the clearest duplication. Both fetch the extra to test it for null, fetch it again into a local, and then call equals on it. In onCreate the inner else even assigns 400 to a field that already starts at 400, so that branch does nothing. In the id 3 branch the nesting is worse, because getData() has to appear in two else arms: one for a different value of the extra and one for no extra at all. The reader has to compare the arms to see that they are the same.

Both reads ask a single question: did the confirmation flow open this screen? I will put it in a small private method, dariKonfirmasi(), that calls equals on the literal "konfirmasi" and passes in the extra. String.equals returns false for a null argument, so the separate null check is no longer needed and a missing extra falls naturally into the ordinary case. The id 3 branch then has two arms, one that hands back and one that reloads.

Taking concrete values, suppose "dari" is "konfirmasi". Under the present lines the null test passes, the comparison is true and RESULT_CODER becomes 200; under the new lines dariKonfirmasi() is true and RESULT_CODER becomes KODE_KONFIRMASI, which is also 200. With no extra, the present code skips the whole block and keeps 400, while the new code gets false from the comparison and keeps KODE_MUAT_ULANG, again 400. A value such as "profil" reaches the redundant inner else today and is assigned 400; afterwards it simply leaves the initial value alone.

The second duplication is the pair setResult(RESULT_OK, new Intent()) and finish(), which appears in onActivityResult and in the id 3 branch. The two calls belong together, since setting the result without closing, or closing without the result, would break the hand-back. I will move them into kembaliDenganSukses() and carry along the remark that the empty intent signals success and brings no address data. KonfirmasiTranskasiSingle opens this screen and probably waits for that result, so the result code and the empty intent both have to stay exactly as they are.

It is tempting to go further and fold everything into one method that asks dariKonfirmasi() and then either closes or reloads, used by onActivityResult as well. I am deliberately not doing that. onActivityResult decides by the request code it receives, not by the extra. Other code holding this activity, such as the list adapter, could start a screen with its own choice of code, and that would have to be checked before the two decisions could be treated as equal. Keeping the request code as the deciding value there avoids the question entirely.

What can be simplified in onActivityResult is the result check, which is written inside both branches. I will test it once at the top and return when resultcode is not RESULT_OK. The call to super.onActivityResult still comes first, so it continues to run for cancelled results too. For example, request 200 with RESULT_CANCELED does nothing now because the inner check fails, and does nothing afterwards because of the early return. Request 400 with RESULT_OK reaches getData() either way, and an unknown request code with RESULT_OK still matches no branch.

The numbers themselves get names, KODE_MUAT_ULANG for 400 and KODE_KONFIRMASI for 200, because the present comparison depends on literals matching whatever the field was given, and its comment has to say so. The values must not move, in case something else uses them. The description on RESULT_CODER remains accurate, since it speaks of 400 and 200 and both keep their meaning. The comment about literal codes would become false, so it gives way to one about the unsuccessful result.

Ordering in the id 3 branch deserves a little care. The toast "Alamat utama telah diubah" is shown after the if statement, so it appears both when the list reloads and after the screen has been told to finish. That remains true, because kembaliDenganSukses() returns normally and the toast call stays where it is.

A test should pin down the outcomes rather than the helpers. With "dari" set to "konfirmasi", a successful main-address reply should leave the activity finishing with RESULT_OK; with another value or no extra, it should stay open and request the list again. For onActivityResult, each of the two codes should be tried with RESULT_OK and with RESULT_CANCELED, the cancelled cases leaving the screen open with no new request.

@@ -50,12 +50,15 @@
      */
     private ProgressBar alsy;
     private LinearLayout no_data;
+    // The two values RESULT_CODER can take: reload this list, or hand the success to the caller.
+    private static final int KODE_MUAT_ULANG = 400;
+    private static final int KODE_KONFIRMASI = 200;
     /**
      * Request code for the add-address screen. 400 means refresh this list on success; 200, set
      * when "dari" is "konfirmasi", means pass the success straight back to the caller. Any other
      * "dari" value, or none, keeps 400.
      */
-    private int RESULT_CODER = 400;
+    private int RESULT_CODER = KODE_MUAT_ULANG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,8 @@
         fab_add_alamat = (FloatingActionButton) findViewById(R.id.fab_add_alamat);
         alsy = (ProgressBar) findViewById(R.id.alsy);
         no_data = (LinearLayout) findViewById(R.id.alamat_nodata);
-        // The null check guards the equals call below; without the extra the default 400 stays.
-        if (getIntent().getStringExtra("dari") != null) {
-            String dari = getIntent().getStringExtra("dari");
-            if (dari.equals("konfirmasi")) {
-                RESULT_CODER = 200;
-            } else {
-                RESULT_CODER = 400;
-            }
+        if (dariKonfirmasi()) {
+            RESULT_CODER = KODE_KONFIRMASI;
         }
         fab_add_alamat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +89,22 @@
     }
 
     /**
+     * Tells whether the confirmation flow opened this screen; a missing "dari" extra counts as no.
+     */
+    private boolean dariKonfirmasi() {
+        return "konfirmasi".equals(getIntent().getStringExtra("dari"));
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The empty intent only signals success; the caller gets no
+     * address data from here.
+     */
+    private void kembaliDenganSukses() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Sends a request to the akun/get_alamat.php endpoint with id 1, passing only the url, and
      * routes the response to onTaskCompleted on this activity.
      */
@@ -104,18 +117,14 @@
     @Override
     public void onActivityResult(int request, int resultcode, Intent intent) {
         super.onActivityResult(request, resultcode, intent);
-        // Compared with the literal codes used for RESULT_CODER; a cancelled or failed add (result
-        // not OK) does nothing in either branch.
-        if (request == 400) {
-            if (resultcode == RESULT_OK) {
-                getData();
-            }
-        } else if (request == 200) {
-            if (resultcode == RESULT_OK) {
-                // An empty intent only signals success; the caller gets no address data from here.
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+        // A cancelled or failed add (result not OK) does nothing, whatever the request code.
+        if (resultcode != RESULT_OK) {
+            return;
+        }
+        if (request == KODE_MUAT_ULANG) {
+            getData();
+        } else if (request == KODE_KONFIRMASI) {
+            kembaliDenganSukses();
         }
     }
 
@@ -147,14 +156,8 @@
             // success; on failure nothing is shown. The toast below appears in every success
             // branch, including after finish().
             if (GueUtils.cekStatusRespon(result)) {
-                if (getIntent().getStringExtra("dari") != null) {
-                    String dari = getIntent().getStringExtra("dari");
-                    if (dari.equals("konfirmasi")) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        getData();
-                    }
+                if (dariKonfirmasi()) {
+                    kembaliDenganSukses();
                 } else {
                     getData();
                 }
